The shopping list tests repeat the same plumbing. Three of them build a shopping list view model and load it with the same two statements, and the tests keep spelling out how to dig a row, the row ids or the list ids out of LiveData. The long expressions hide what each test is about, and a change to how the screens expose their rows would have to be repeated in many places. Please have each of these steps written once and read plainly in the tests. Every existing check, expected value and wait must stay as strict as it is now.

Three tests open with the same pair of statements: viewModel(ShoppingListViewModel::class.java), then runBlocking { vm.loadShoppingList() }. The second statement matters as much as the first, because these tests go on to scan products, read rows or check out on that view model. Nothing ties the two together, though, so a new test can easily copy the first and forget the second. I want a single step that gives back a view model whose load has finished.

The second repetition is reading rows. The estimate test finds the p-201 row twice with vm.shoppingListItems.value!!.first { it.id == "p-201" }, once to change its quantity and once to check it. The store mode test uses the same expression for p-100, and it also maps the rows to their ids twice for its order assertions. In each case the interesting part is the product id, yet it sits at the end of a chain of LiveData access and a lambda.

The job 25 test has the same problem with the user's lists. It reads lists.lists.value!! five times: for the ids before adding, for the count afterwards, for the new list, for the index to swipe and for the final count. It keeps the whole new list in made, but every later use of made is made.id. The test therefore only ever needs ids, and everything it asks can be answered from one ordered list of ids.

I add four private helpers next to serverProducts(), which already plays this role for the server's side. openShoppingList() builds and loads the view model, listIds() gives the ids of the lists, rowIds() gives the ids of the rows, and row() finds one row by its product id. The three readers are expression-bodied functions with inferred return types, just as serverProducts() is, so they hand back exactly what the inline expressions give today and the element types need not be named.

The readers have to be functions rather than local values taken once at the top of a test. The conditions passed to await() are evaluated again and again until they hold, and the state changes between evaluations. If the store mode test stored its rows in a local before scanning p-300, the condition would compare the same old list until the time ran out. With rowIds(vm) called inside the lambda, each evaluation reads shoppingListItems.value afresh, exactly as the inline expression does now. I say this in the header comment, since it is the one way to misuse these helpers.

Another option is to build the shopping list view model in the setup method and keep it in a field. I decide against it, because the job 25 test works with ShoppingListsViewModel and ManualSortShoppingListViewModel and has no use for it. A field would also load the list before the test body begins, so the point at which loading happens would no longer be visible in the test. A function called on the first line keeps the order of events as it is now.

For the estimate test, take the list after the scan, with p-201 on it and Fósforos typed in. Today vm.shoppingListItems.value!!.first { it.id == "p-201" } returns the p-201 row, and changeQuantity receives that row and 3. Under the new lines row(vm, "p-201") evaluates the same expression with id equal to "p-201", so changeQuantity gets the same arguments and the test still waits for 15,98 €. The later setChecked call looks the row up again instead of reusing the earlier object, which is also what happens now.

For job 25, suppose the user starts with one list whose id is "a" and the server names the new one "b". Today before is ["a"], the wait ends when the size is 2, made is the list with id "b", and indexOfFirst gives 1. With listIds(), before is still ["a"] and the wait still ends at size 2. Then made is the string "b" itself, and listIds(lists).indexOf(made) is 1. So onListSelected gets "b" and onItemSwiped gets 1 in both forms, and the final comparison is still between sizes.

The failure cases stay the same too. If no list value has been set, the !! still throws a NullPointerException, only from inside a helper. If a product id is missing, first still throws NoSuchElementException, and I note that in the comment on row() so that nobody expects a null. If the made list vanished before the swipe, indexOf would return -1, just as indexOfFirst does. A stack trace gains one frame, but the calling line in the test is still on it.

I keep the two waits in the store mode test as separate size checks, for 1 and then for 2. It is tempting to fold the scan and its wait into one helper that compares the count before and after. That would read the rows at a moment when the test does not read them today, and it would hide the absolute count, which also shows that the list starts empty. Replacing only the expression inside the lambda leaves each wait with the condition it has now.

No new test is called for, because the helpers contain no behaviour of their own beyond the expressions they take over. What has to hold is that the existing assertions still pin the same facts: the scan order p-300 then p-100, the aisle order p-100 then p-300, the totals 7,99 €, 15,98 € and the empty text, and the list count returning to before.size. All of these literals stay in the test bodies, where a reader looks for them.

The rest is bookkeeping. The header comment describes most of the other helpers of the class, so it should mention the new ones as well. The comments inside the tests remain true: onItemSwiped still takes a row index, and the ids are still taken before the list is added. The helpers are private, so nothing outside the class can depend on them, and they need no import, since ShoppingListViewModel and ShoppingListsViewModel are already used in these tests by their simple names.

@@ -6,7 +6,9 @@
  * builds view models from the component's factory map with a fresh SavedStateHandle. await() pumps
  * the main looper until a condition holds, because results are posted back there. serverProducts()
  * reads the default list back from the service, so assertions check what was saved rather than the
- * screen's copy.
+ * screen's copy. openShoppingList() gives a ShoppingListViewModel whose list is already loaded.
+ * listIds(), rowIds() and row() read what a view model holds at the moment of the call, so inside
+ * await() they must be called in the condition itself, not stored before it.
  */
 package app.di
 
@@ -101,6 +103,28 @@
      */
     private fun serverProducts() = runBlocking { component.shoppingListService.getDefault() }.products.map { it as LiteralProduct }
 
+    /**
+     * A new ShoppingListViewModel on which loadShoppingList has finished, so a test can work with
+     * its rows straight away.
+     */
+    private fun openShoppingList(): ShoppingListViewModel {
+        val vm = viewModel(ShoppingListViewModel::class.java)
+        runBlocking { vm.loadShoppingList() }
+        return vm
+    }
+
+    /** The ids of the lists [vm] holds now, in the order it holds them. */
+    private fun listIds(vm: ShoppingListsViewModel) = vm.lists.value!!.map { it.id }
+
+    /** The ids of the rows [vm] holds now, in the order it holds them. */
+    private fun rowIds(vm: ShoppingListViewModel) = vm.shoppingListItems.value!!.map { it.id }
+
+    /**
+     * The row [vm] holds now for the product [id]. first throws NoSuchElementException when there
+     * is no such row, which fails the test.
+     */
+    private fun row(vm: ShoppingListViewModel, id: String) = vm.shoppingListItems.value!!.first { it.id == id }
+
     @Test
     fun `a product saved before any list is open goes onto the user's default list, not a new one`() {
         // A fresh manager over the component's service has no list loaded, which is the case this
@@ -116,20 +140,20 @@
         val lists = viewModel(ShoppingListsViewModel::class.java)
         runBlocking { lists.completeInitialLoad() }
         // Ids are taken before adding, so the new list can be found by the id that was not there.
-        val before = lists.lists.value!!.map { it.id }
+        val before = listIds(lists)
         lists.onAddListClicked()
         // onAddListClicked returns before the list is posted, so the test waits for the count to
         // grow by one.
-        await { lists.lists.value!!.size == before.size + 1 }
-        val made = lists.lists.value!!.first { it.id !in before }
-        lists.onListSelected(made.id)
+        await { listIds(lists).size == before.size + 1 }
+        val made = listIds(lists).first { it !in before }
+        lists.onListSelected(made)
         // Choosing the default completes asynchronously; the manager's current list id shows when
         // it has taken effect.
-        await { component.shoppingListManager.shoppingList.id == made.id }
+        await { component.shoppingListManager.shoppingList.id == made }
         // onItemSwiped takes a row index, not a list id, so the row of the new list is looked up
         // first.
-        runBlocking { lists.onItemSwiped(lists.lists.value!!.indexOfFirst { it.id == made.id }) }
-        assertEquals(before.size, lists.lists.value!!.size)
+        runBlocking { lists.onItemSwiped(listIds(lists).indexOf(made)) }
+        assertEquals(before.size, listIds(lists).size)
 
         // The current list was just deleted, so the default is loaded again before products are
         // added to it.
@@ -162,18 +186,17 @@
 
     @Test
     fun `the estimate sums the server's prices of the unchecked catalogue products, promotions included, and leaves typed ones out`() {
-        val vm = viewModel(ShoppingListViewModel::class.java)
-        runBlocking { vm.loadShoppingList() }
+        val vm = openShoppingList()
         // Scanning a catalogue id adds that product; the total uses a comma decimal and a euro
         // sign.
         vm.onBarcodeScanned("p-201")
         await { vm.total.value == "7,99 €" }
         vm.addProduct("Fósforos")
-        vm.changeQuantity(vm.shoppingListItems.value!!.first { it.id == "p-201" }, 3)
+        vm.changeQuantity(row(vm, "p-201"), 3)
         // 15,98 € is twice 7,99 €, so at quantity 3 one unit is not charged, and the typed
         // Fósforos adds nothing.
         await { vm.total.value == "15,98 €" }
-        vm.setChecked(vm.shoppingListItems.value!!.first { it.id == "p-201" }, true)
+        vm.setChecked(row(vm, "p-201"), true)
         // With the only catalogue product checked, the total is an empty string, not a zero
         // amount.
         await { vm.total.value == "" }
@@ -185,19 +208,18 @@
 
     @Test
     fun `rows keep the user's order, store mode the aisles', and clearing removes only checked rows`() {
-        val vm = viewModel(ShoppingListViewModel::class.java)
-        runBlocking { vm.loadShoppingList() }
+        val vm = openShoppingList()
         vm.onBarcodeScanned("p-300")
-        await { vm.shoppingListItems.value!!.size == 1 }
+        await { rowIds(vm).size == 1 }
         vm.onBarcodeScanned("p-100")
-        await { vm.shoppingListItems.value!!.size == 2 }
+        await { rowIds(vm).size == 2 }
         // Rows keep the order in which they were scanned.
-        assertEquals(listOf("p-300", "p-100"), vm.shoppingListItems.value!!.map { it.id })
+        assertEquals(listOf("p-300", "p-100"), rowIds(vm))
         vm.enterStoreMode()
         await { vm.storeMode.value == true }
         // Store mode reorders the same rows, here putting p-100 before p-300.
-        assertEquals(listOf("p-100", "p-300"), vm.shoppingListItems.value!!.map { it.id })
-        vm.setChecked(vm.shoppingListItems.value!!.first { it.id == "p-100" }, true)
+        assertEquals(listOf("p-100", "p-300"), rowIds(vm))
+        vm.setChecked(row(vm, "p-100"), true)
         // One checked row is enough to clear, and clearing it needs no confirmation.
         assertTrue(vm.isChecked() && !vm.requiresConfirmation())
         vm.proceed()
@@ -207,8 +229,7 @@
 
     @Test
     fun `checkout and list errors come back as their exceptions, 12001 to 12007 being checkout ones`() {
-        val vm = viewModel(ShoppingListViewModel::class.java)
-        runBlocking { vm.loadShoppingList() }
+        val vm = openShoppingList()
         val shown = shownErrors(vm)
         // Checkout of the empty list must produce an error message.
         vm.checkout()
